The recharge and withdraw buttons on the profile page run almost the same gate: set a transaction password first, then bind a phone number, then open the target screen. Today that logic is written out twice in full inside onResume and rebuilt on every resume. Any fix to one copy can silently miss the other. The two buttons should share a single click path that is bound once, when the view is created. What each button does today must stay exactly as it is, including which component receives each result.

Each time onResume runs, it builds two large anonymous listeners, one for button_recharge and one for button_with_draw_deposit. Both check the same things in the same order. A transaction_password_state of 0 shows the "需要设置交易密码" dialog and clears a per-button flag. Otherwise, a null or empty phone number either shows the "请先设置手机号" dialog or goes straight to MyUserInforPhoneActivity, depending on that flag. Finally, state 1 with a phone opens the button's own target screen. Only a few details differ between the two blocks: which flag is used (flag1 or flag2), which screen the last branch opens (MyAccountCheckInActivity or MyBankCardActivity), and how the phone and final launches are started.

The problem is duplication. Roughly ninety lines are spread across two near-copies, and the real differences hide inside them. The clearest sign is the comment in the withdraw handler, which has to point out that its phone launches go through the fragment while the recharge handler's go through the activity. A reader has to diff the two blocks by eye to learn that. Anyone changing the gate, for example the message text or the order of the checks, has to remember to change both copies the same way.

There is a second, smaller awkwardness. The listeners are bound in onResume, so a fresh listener object is created for both buttons every time the user comes back from any screen. The listeners hold no state of their own. Every value they read (Account.INSTANCE, flag1, flag2, setPWD_dialog) is looked up when the click happens. So binding them once, next to the dealList listener in onViewCreated, behaves the same and fits how dealList is already handled. onViewCreated runs again whenever the view is recreated, so the new widgets still get their listeners.

My plan is to move the whole gate into one private method that takes a single boolean saying whether the recharge button was tapped. That boolean selects the three things that actually differ. Two small helpers carry out the launches: one builds the phone-binding intent, and one starts an intent either through getActivity() or through the fragment. Each button's listener then just calls the gate method with true or false.

I considered keeping the two listeners and pulling out only the intent building. That would still leave the branch structure written twice, and the branch structure is the part most likely to drift. I also considered an enum or a small descriptor object per button. But the differences come down to one flag choice, one target class and one launch style, and all three follow from the single recharge/withdraw distinction. A boolean is enough and stays closest to the file's plain style.

Preserving behaviour is the main constraint. The password launch is started from the fragment in both handlers today, so the shared version always calls the fragment's startActivityForResult there. For the phone launches and the final launch, recharge uses getActivity().startActivityForResult and withdraw uses the fragment's method. The launch helper therefore takes a throughActivity argument, and the gate passes isRecharge into it. That matters because of request code 2. A launch through the activity delivers its result to the activity's onActivityResult, and a launch from the fragment delivers it to the fragment's. If I unified the launch style, I would quietly change who sees which result. The extras must also match exactly: the phone intent carries "type" with "绑定手机号码" plus "userInfo", and the check-in and bank card intents carry nothing.

The flags keep their meaning. The password branch still calls showDialog first and then clears flag1 for recharge or flag2 for withdraw, so the two buttons stay independent. The phone branch reads the matching flag into a local before deciding whether to ask first. Nothing sets the flags back to true, and that stays as it is.

Here is a concrete case. State 0: a recharge tap shows the password dialog and sets flag1 false, both today and afterwards. If the password is then set (state 1) and the phone is still the empty string, a second recharge tap goes straight to the phone screen through the activity, because flag1 is false. A withdraw tap at that point still sees flag2 as true. It therefore shows the phone dialog, and its positive button starts the phone screen from the fragment. The current copies produce exactly these results, and so will the shared method.

A second case is the hole in the checks. With state 2 and a phone of "138", neither the first branch (state is not 0), nor the second (phone is present), nor the third (state is not 1) matches, so the tap does nothing. I keep that fall-through and describe it in the new method's comment, because closing it would be a behaviour change nobody has asked for. The last condition still tests getPhone_num() != null even though the earlier branch already rules out null. It is redundant, but I keep it so the condition reads the same as before.

One Java detail: the dialog's positive listener is an anonymous class that needs isRecharge, so the parameter has to be final. The final branch picks its target with a conditional between MyAccountCheckInActivity.class and MyBankCardActivity.class. That resolves to a common Class type, and the Intent constructor takes it without complaint.

Several comments become false once the listeners move. The file header says onResume "binds the click listeners again", which is no longer true for the buttons; only the list rows are rebound there. The field comment says recharge and withdraw get their listeners in onResume. The onViewCreated comment contrasts dealList with "the button and row listeners that onResume binds again". All three need rewording. The flag field comment should now refer to the shared gate rather than to the buttons' own handlers. The explanation of which launches go through the activity moves onto the launch helper, where that decision now lives, and the worked example about flag1 moves into the gate's phone branch.

Nothing outside this class notices the change. IndexActivity only checks whether the current fragment is a MyFragment, and FragmentFactory only constructs one with the no-argument constructor. showDialog stays public with the same signature and behaviour. The order of work inside onResume is also unchanged for everything that remains there: initView, the avatar comparison, the "mine" balance request and the immediate setText of the cached balance.

A test should pin down the launch routing. For each button and each branch, it should check which component's startActivityForResult receives request code 2 and which intent extras are set. It should check that a password prompt on one button leaves the other button's flag untouched. It should check that a second tap with the flag cleared skips the phone dialog. It should also check that state 2 with a phone starts nothing and shows no dialog. Finally, it should confirm that after the fragment is paused and resumed, the buttons still respond once per tap.

@@ -3,8 +3,9 @@
  * deposit quota, and a list of rows that each open another screen. All displayed data comes from
  * the shared Account.INSTANCE singleton, and two network requests refresh parts of it each time
  * the fragment resumes. onViewCreated caches the root view and looks up the widgets. onResume then
- * fills them, binds the click listeners again and starts the requests, so the widget fields must
- * already be set when it runs. The recharge and withdraw buttons only open their target screens
+ * fills them, binds the list row listeners again and starts the requests, so the widget fields
+ * must already be set when it runs. The recharge and withdraw buttons are bound once in
+ * onViewCreated to one shared click path, and only open their target screens
  * once a transaction password and a phone number exist, and otherwise prompt through the dialog
  * built by showDialog.
  */
@@ -64,8 +65,7 @@
     private View mMainView;
 
     /**
-     * Looked up in onViewCreated; recharge and withdraw get their listeners in onResume, while
-     * dealList gets its listener in onViewCreated.
+     * Looked up in onViewCreated, where recharge, withdraw and dealList also get their listeners.
      */
     private TextView accountBalance, button_recharge, button_with_draw_deposit, dealList;
 
@@ -75,8 +75,8 @@
      */
     private String imgUrl;
     /**
-     * flag1 and flag2 start true and are cleared when the recharge (flag1) or withdraw (flag2)
-     * button shows the set-password prompt; while cleared, a missing phone number sends the user
+     * flag1 and flag2 start true and are cleared when onTradeButtonClick shows the set-password
+     * prompt for recharge (flag1) or withdraw (flag2); while cleared, a missing phone number sends the user
      * straight to the phone screen without asking first. No code here sets them back to true.
      */
     private boolean flag1 = true;
@@ -107,8 +107,8 @@
         button_with_draw_deposit = (TextView) view.findViewById(R.id.button_with_draw_deposit);
 
         dealList = (TextView) view.findViewById(R.id.deal_list);
-        // Bound once here, unlike the button and row listeners that onResume binds again each
-        // time.
+        // Bound once here, like the recharge and withdraw buttons below and unlike the row
+        // listeners that onResume binds again each time.
         dealList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +117,22 @@
                 // Launched through the host activity, so the result with request code 2 goes to
                 // the activity's onActivityResult rather than this fragment's.
                 getActivity().startActivityForResult(intent, 2);
+            }
+        });
+
+        // Both buttons share one gate; the argument says which button was tapped, which picks its
+        // prompt flag, its final screen and how its launches are started. The listeners read
+        // Account at click time, so binding them once is enough.
+        button_recharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTradeButtonClick(true);
+            }
+        });
+        button_with_draw_deposit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTradeButtonClick(false);
             }
         });
     }
@@ -127,111 +143,6 @@
         // initView runs first so the avatar and name reflect any change made in a screen the user
         // just returned from.
         initView();
-        button_recharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checks run in order: password state 0 prompts to set the password; otherwise a
-                // null or empty phone prompts to bind one; state 1 with a phone opens the check-in
-                // screen. A state other than 0 or 1 with a phone present matches no branch, and
-                // the click does nothing.
-                if (Account.INSTANCE.getUserInfo().transaction_password_state == 0) {
-                    View.OnClickListener pwd_listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            setPWD_dialog.dismiss();
-                            Intent intent = new Intent(getActivity(), MyUserinfoSetQuestionActivity.class);
-                            intent.putExtra("userInfo", Account.INSTANCE.getUserInfo());
-                            // Started from the fragment itself, so this result returns to the
-                            // fragment's onActivityResult, unlike the getActivity() launches
-                            // elsewhere.
-                            startActivityForResult(intent, 2);
-                        }
-                    };
-                    showDialog("需要设置交易密码", pwd_listener);
-                    flag1 = false;
-
-                } else if (Account.INSTANCE.getPhone_num() == null || Account.INSTANCE.getPhone_num().length() == 0) {
-                    String message = "请先设置手机号";
-                    // Example: the user taps recharge with no password, so the dialog shows and
-                    // flag1 becomes false. After the password is set, a later tap with no phone
-                    // skips the phone dialog and opens the phone screen directly.
-                    if (flag1 == true) {
-                        View.OnClickListener phone_listener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setPWD_dialog.dismiss();
-                                Intent intent = new Intent(getActivity(), MyUserInforPhoneActivity.class);
-                                intent.putExtra("type", "绑定手机号码");
-                                intent.putExtra("userInfo", Account.INSTANCE.getUserInfo());
-                                getActivity().startActivityForResult(intent, 2);
-                            }
-                        };
-                        showDialog(message, phone_listener);
-
-                    } else {
-                        Intent intent = new Intent(getActivity(), MyUserInforPhoneActivity.class);
-                        intent.putExtra("type", "绑定手机号码");
-                        intent.putExtra("userInfo", Account.INSTANCE.getUserInfo());
-                        getActivity().startActivityForResult(intent, 2);
-                    }
-                } else if (Account.INSTANCE.getUserInfo().transaction_password_state == 1 && Account.INSTANCE.getPhone_num() != null) {
-                    Intent intent = new Intent(getActivity(), MyAccountCheckInActivity.class);
-                    getActivity().startActivityForResult(intent, 2);
-                }
-            }
-        });
-
-        button_with_draw_deposit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same three-step check as recharge, but the last branch opens the bank card
-                // screen and the prompt state is tracked in flag2, so the two buttons are
-                // independent.
-                if (Account.INSTANCE.getUserInfo().transaction_password_state == 0) {
-                    View.OnClickListener pwd_listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            setPWD_dialog.dismiss();
-                            Intent intent = new Intent(getActivity(), MyUserinfoSetQuestionActivity.class);
-                            intent.putExtra("userInfo", Account.INSTANCE.getUserInfo());
-                            startActivityForResult(intent, 2);
-                        }
-                    };
-                    showDialog("需要设置交易密码", pwd_listener);
-                    flag2 = false;
-
-                } else if (Account.INSTANCE.getPhone_num() == null || Account.INSTANCE.getPhone_num().length() == 0) {
-                    String message = "请先设置手机号";
-
-                    if (flag2 == true) {
-                        View.OnClickListener phone_listener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setPWD_dialog.dismiss();
-                                Intent intent = new Intent(getActivity(), MyUserInforPhoneActivity.class);
-                                intent.putExtra("type", "绑定手机号码");
-                                intent.putExtra("userInfo", Account.INSTANCE.getUserInfo());
-                                // Launched from the fragment, as every launch in this withdraw
-                                // handler is, while the recharge handler's phone launches go
-                                // through the activity.
-                                startActivityForResult(intent, 2);
-                            }
-                        };
-                        showDialog(message, phone_listener);
-                    } else {
-                        Intent intent = new Intent(getActivity(), MyUserInforPhoneActivity.class);
-                        intent.putExtra("type", "绑定手机号码");
-                        intent.putExtra("userInfo", Account.INSTANCE.getUserInfo());
-                        startActivityForResult(intent, 2);
-                    }
-
-                } else if (Account.INSTANCE.getUserInfo().transaction_password_state == 1 && Account.INSTANCE.getPhone_num() != null) {
-
-                    Intent intent = new Intent(getActivity(), MyBankCardActivity.class);
-                    startActivityForResult(intent, 2);
-                }
-            }
-        });
 
         String newUrl = Account.INSTANCE.getFavicon_url();
         if (newUrl != null && !newUrl.equals(imgUrl)) {
@@ -441,4 +352,70 @@
             }
         });
     }
+
+    /**
+     * Shared click path for the recharge (isRecharge true) and withdraw buttons. Checks run in
+     * order: password state 0 prompts to set the password; otherwise a null or empty phone
+     * prompts to bind one; state 1 with a phone opens the check-in screen for recharge or the
+     * bank card screen for withdraw. A state other than 0 or 1 with a phone present matches no
+     * branch, and the click does nothing.
+     */
+    private void onTradeButtonClick(final boolean isRecharge) {
+        if (Account.INSTANCE.getUserInfo().transaction_password_state == 0) {
+            showDialog("需要设置交易密码", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setPWD_dialog.dismiss();
+                    Intent intent = new Intent(getActivity(), MyUserinfoSetQuestionActivity.class);
+                    intent.putExtra("userInfo", Account.INSTANCE.getUserInfo());
+                    // Started from the fragment for both buttons, so this result returns to the
+                    // fragment's onActivityResult.
+                    startActivityForResult(intent, 2);
+                }
+            });
+            if (isRecharge) {
+                flag1 = false;
+            } else {
+                flag2 = false;
+            }
+        } else if (Account.INSTANCE.getPhone_num() == null || Account.INSTANCE.getPhone_num().length() == 0) {
+            // Example: the user taps recharge with no password, so the dialog shows and flag1
+            // becomes false. After the password is set, a later tap with no phone skips the phone
+            // dialog and opens the phone screen directly. Withdraw tracks the same in flag2.
+            boolean askFirst = isRecharge ? flag1 : flag2;
+            if (askFirst) {
+                showDialog("请先设置手机号", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setPWD_dialog.dismiss();
+                        openPhoneScreen(isRecharge);
+                    }
+                });
+            } else {
+                openPhoneScreen(isRecharge);
+            }
+        } else if (Account.INSTANCE.getUserInfo().transaction_password_state == 1 && Account.INSTANCE.getPhone_num() != null) {
+            Intent intent = new Intent(getActivity(), isRecharge ? MyAccountCheckInActivity.class : MyBankCardActivity.class);
+            launchForResult(intent, isRecharge);
+        }
+    }
+
+    private void openPhoneScreen(boolean throughActivity) {
+        Intent intent = new Intent(getActivity(), MyUserInforPhoneActivity.class);
+        intent.putExtra("type", "绑定手机号码");
+        intent.putExtra("userInfo", Account.INSTANCE.getUserInfo());
+        launchForResult(intent, throughActivity);
+    }
+
+    /**
+     * Recharge starts its phone and check-in screens through the host activity, so request code 2
+     * reaches the activity's onActivityResult; withdraw starts every screen from the fragment.
+     */
+    private void launchForResult(Intent intent, boolean throughActivity) {
+        if (throughActivity) {
+            getActivity().startActivityForResult(intent, 2);
+        } else {
+            startActivityForResult(intent, 2);
+        }
+    }
 }
